The back, forward and refresh buttons under the web page are always enabled and always look the same, whatever is on screen. On the first page, back and forward do nothing when tapped. Before the first load and in the tap-to-load error state, the web view is hidden, but the buttons still act on it, so nothing visible happens. The toolbar should show what is possible. Back and forward should be available only when there is history in that direction. None of the three should be available while no page is shown. Disabled buttons should look disabled.

Today the three toolbar buttons get a click listener in initWidget and nothing else. onClick sends each tap straight to the web view's beforePage, nextPage or refresh. Nothing ever changes their enabled state or their look. The fragment does track a clear UI state through three methods. loadingWeb shows the overlay with the spinner and keeps the web view visible. cancelProgress hides the overlay and shows the web view. webViewLoadError shows the tap-to-load text and sets the web view to GONE. The toolbar takes no part in any of this.

That leaves two concrete gaps. The first is history. On the page opened from the link argument, the web view has nowhere to go back or forward to. Both arrows look tappable, and tapping them does nothing. The second is the hidden-page state. Before the first load, and in the error state, localWebView is GONE. A tap on refresh in that state calls refresh on a view the user cannot see. The overlay keeps saying tap-to-load and no spinner appears. So the button either does nothing or probably reloads something out of sight. The same goes for back and forward after a failed link. The overlay's own click listener is the retry path that was actually designed. It runs loadUrl again, which checks the network and, when it is up, switches to the loading state.

I want one place that works out the whole toolbar state from what is on screen. Every state change should call it. The rule is short. If the web view is not VISIBLE, all three buttons are disabled. Otherwise refresh is enabled, back follows canGoBack and forward follows canGoForward. Basing this on the web view's visibility, and not on separate flags, keeps it consistent with the three state methods, because they already set that visibility. cancelProgress and loadingWeb make it VISIBLE. webViewLoadError and the initial setup in initWidget make it GONE. Those four points plus the history callbacks are where the check has to run.

For history I use the WebViewClient that initWidget already installs. It currently overrides only shouldOverrideUrlLoading. I add doUpdateVisitedHistory, which fires whenever a navigation commits, including back and forward steps. I also add onPageFinished as a second, cheap trigger. Both call super and then refresh the buttons. I considered updating the buttons right after beforePage or nextPage in onClick instead. But goBack-style navigation is asynchronous, so canGoBack would still report the old history at that moment. The client callback is the moment the history has really changed. The comment in onClick that says the buttons only delegate stays true. I extend it to say that the buttons are disabled when they have nothing to do, and that the callbacks re-enable them.

Disabled alone is not enough if the button images have no disabled state in their drawables. I also dim them. Each button gets setEnabled, and its alpha is set to 1 when enabled or to a constant 0.4 when disabled. A small helper does this so the rule is not repeated three times. View.setAlpha(float) needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked. If it does not, the dimming would need to come from state-list drawables.

Here is one walk through it. A link opens and the network is up. onActivityCreated calls loadUrl, and loadingWeb makes the web view visible. Today all three buttons are enabled and opaque. With the change, the check in loadingWeb enables refresh and disables back and forward, because the fresh view has no history. They show at alpha 0.4. When the page commits, doUpdateVisitedHistory runs again, canGoBack is still false, and nothing changes. The user then follows a link. shouldOverrideUrlLoading loads it in the same view, the history gains an entry, and canGoBack becomes true. Back turns opaque and enabled, and forward stays dimmed. After tapping back, the next history callback finds canGoForward true and canGoBack false, so the two arrows swap.

Here is a second example. The device is offline when the fragment opens. Today loadUrl shows the alert, webViewLoadError hides the web view and shows tap-to-load, and all three buttons stay enabled. Tapping refresh calls refresh on the hidden view with no visible effect. With the change, webViewLoadError ends by refreshing the toolbar. The view is GONE, so all three buttons are disabled and dimmed. The only thing left to tap is the overlay. Once the network is back, that tap goes through loadUrl and loadingWeb, and refresh is enabled again.

The first call has to come after ibtnBack, ibtnGo and ibtnRefresh have been looked up. The visibility line near the top of initWidget runs before they exist. So I place the initial call right after the refresh button is wired. At that point the web view is GONE, so the toolbar starts fully disabled. loadUrl runs from onActivityCreated, after initWidget, so the buttons always exist by the time any state method or web view callback runs.

There are some edge cases. cancelProgress probably comes from the web view's own progress tracking and may fire before or after onPageFinished. Because each call just recomputes everything from the current visibility and history, the order does not matter, and the last call wins with the correct answer. Setting our own WebViewClient already replaces any client the base view might have set, so adding two overrides to it changes nothing about that. beforePage and nextPage probably map onto goBack and goForward. If BaseLocalWebView implements them some other way, canGoBack and canGoForward may not match what they do, and that needs a look. In the loading state refresh stays enabled, as it is today, so a slow page can still be restarted.

Nothing that callers rely on changes. Both constructors, the link argument, and the public methods loadUrl, webViewLoadError, loadingWeb and initWidget keep their names and signatures. The activity only checks the fragment's type. Other code only builds the fragment from an outside link. The existing test checks the type and that the view exists, so it is unaffected. The new pieces are a private constant and two private methods, and the header comment gets two lines describing how the toolbar follows the overlay states.

A test should pin down a few states. Right after the view is created and before any load, all three buttons report isEnabled false. In the error state reached through webViewLoadError, all three are disabled. After loadingWeb on a fresh view, refresh is enabled and back and forward are not. After loading a second page in the same view and letting the history callback run, back is enabled and forward is not. The alpha values of 1 and 0.4 could be checked alongside the enabled flag, so the visual cue cannot drift from the actual state.

@@ -4,6 +4,8 @@
  * visible), loaded (the progress listener hides the overlay) and error (tap-to-load text shown,
  * web view hidden). In the error state, a tap on the overlay calls loadUrl again.
  * onActivityCreated starts the first load once the widgets from initWidget exist.
+ * The toolbar follows the same states: while the web view is hidden all three buttons are
+ * disabled, otherwise refresh is enabled and back and forward follow the web view's history.
  */
 package net.dravator.sxj.fragment;
 
@@ -43,6 +45,11 @@
 	private LinearLayout llLoadingLayout;
 	private String link;
 
+	/**
+	 * Alpha for a toolbar button that has nothing to do, so a disabled button also looks disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	public WapFragment() {
 	}
 
@@ -89,6 +96,8 @@
 		ibtnGo.setOnClickListener(this);
 		ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
+		// Nothing is on screen yet, so the toolbar starts disabled until a page is shown.
+		updateNavigationButtons();
 
 		frameLoadLayout =(FrameLayout)view.findViewById(R.id.frameLoadLayout);
 		tvClickLoad = (TextView) view.findViewById(R.id.tvClickLoad);
@@ -103,6 +112,7 @@
 			public void cancelProgress() {
 				frameLoadLayout.setVisibility(View.GONE);
 				localWebView.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -119,6 +129,21 @@
 				view.loadUrl(url);
 				return true;
 			};
+
+			// The history changes whenever a page commits, including back and forward steps, so
+			// the toolbar is brought up to date from here rather than right after a tap.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 
 		});
 	}
@@ -148,6 +173,8 @@
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
+		// The page is hidden now, so the toolbar is disabled and the overlay is the way to retry.
+		updateNavigationButtons();
 
 		// The listener is set again each time an error is shown; a tap re-runs loadUrl, which
 		// checks the network again.
@@ -167,6 +194,24 @@
 		localWebView.setVisibility(View.VISIBLE);
 		llLoadingLayout.setVisibility(View.VISIBLE);
 		tvClickLoad.setVisibility(View.GONE);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Brings the back, forward and refresh buttons in line with what is on screen. While the web
+	 * view is hidden (before the first load and in the error state) none of them would show the
+	 * user anything, so all three are disabled and the overlay's tap-to-load is the only way on.
+	 */
+	private void updateNavigationButtons() {
+		boolean pageShown = localWebView.getVisibility() == View.VISIBLE;
+		setButtonEnabled(ibtnBack, pageShown && localWebView.canGoBack());
+		setButtonEnabled(ibtnGo, pageShown && localWebView.canGoForward());
+		setButtonEnabled(ibtnRefresh, pageShown);
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -174,7 +219,8 @@
 		switch (v.getId()) {
 		case R.id.ibtnBack:
 			// The three buttons only delegate to the web view's page navigation and refresh
-			// methods.
+			// methods; updateNavigationButtons keeps them disabled when there is nothing to do,
+			// and the history callbacks re-enable them once a step has been taken.
 			localWebView.beforePage();
 			break;
 		case R.id.ibtnGo:
